The tray popup menu is only kept on screen vertically. A tray icon usually sits near the right edge, so a right-click there opens the menu to the right of the pointer, and part of it runs off the screen. The menu should open leftwards whenever it would not fit.

Today `showJPopupMenu(MouseEvent)` corrects only the vertical position. In the upper half of the screen the menu goes 2 pixels below the pointer. Otherwise it is lifted by its preferred height. The horizontal position is always `e.getX()` unchanged, so the menu's left edge sits at the pointer. Tray areas are usually in a bottom or top right corner. With a 1920-pixel-wide screen, a 150-pixel-wide menu and a click at x=1900, the dialog is placed at 1900 and the menu covers 1900 to 2050. The last 130 pixels are off screen.

I want the same kind of rule for x that already exists for y. I use the menu's preferred width from the `size` that is already computed, and `screenSize.width`. If `x + size.width` is more than the screen width, the menu is placed one width to the left of the pointer. For the example above that gives 1750, so the menu covers 1750 to 1900 and ends at the pointer. A click at x=100 gives 250, which fits, so it stays at 100 just as it does now. A menu whose right edge lands exactly on the screen width counts as fitting and is not moved. I considered mirroring the y rule by splitting on the screen's midline. That would flip menus that fit fine on the right half, so I only move the menu when it really overflows.

A menu wider than the space to its left would get a negative x after the shift. I clamp it with `Math.max(0, ...)` so its left edge never goes past the screen's left side. The x value follows the file's existing choice of passing `getX` straight to the dialog location, so the lower-level `showJPopupMenu(int, int)` needs no change. The class comment says the menu is placed at the click point, so it needs a sentence about the leftward shift.

A test should compute the position for a click near the right edge and check that the dialog's x equals the pointer x minus the menu's preferred width. It should also check that a click on the left side of the screen keeps the pointer x unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing JPopupMenu from a system tray icon by opening an undecorated, always-on-top
  * JDialog at the click point and showing the menu inside it. A right-button release calls
- * showJPopupMenu, which places the dialog and shows the menu. A shared listener hides the dialog
+ * showJPopupMenu, which places the dialog and shows the menu. When the menu would run past the
+ * right edge of the screen, it opens to the left of the pointer instead. A shared listener hides the dialog
  * again when the menu closes or is cancelled. The dialog is static, and each instance's init
  * replaces it, so every instance and the listener use the most recently created one.
  */
@@ -104,14 +105,21 @@
     protected void showJPopupMenu(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3 && popUpMenu != null) {
             Dimension size = popUpMenu.getPreferredSize();
+            // If the menu would run past the right edge of the screen, it opens one preferred
+            // width to the left of the pointer, but never left of 0. For example, with a
+            // 1920-pixel screen and a 150-pixel menu, x=1900 becomes 1750.
+            int x = e.getX();
+            if (x + size.width > screenSize.width) {
+                x = Math.max(0, x - size.width);
+            }
             // In the upper half of the screen, the menu opens 2 pixels below the pointer;
             // otherwise its top is placed one preferred height above it. For example, with a
             // 1080-pixel screen, y=300 is under 540, so the menu is placed at y+2. The event's
             // getX/getY, not its screen coordinates, become the dialog location.
             if (e.getYOnScreen() < screenSize.height / 2) {
-                showJPopupMenu(e.getX(), e.getY() + 2);
+                showJPopupMenu(x, e.getY() + 2);
             } else {
-                showJPopupMenu(e.getX(), e.getY() - size.height);
+                showJPopupMenu(x, e.getY() - size.height);
             }
         }
     }
